Admins can see whether a player holds a Kage clan, but not why. An admin override, a Kage title read from LuckPerms, and a clan merely kept because LuckPerms has not loaded the player all look the same to callers. The start of such an outage is already recorded, yet there is no convenient way to ask how long it has lasted. Let other code ask where a player's current Kage access comes from and how long the provider data has been unavailable, with "no outage" distinct from "just started". Existing access answers and saved data must stay as they are.

The question callers can ask today is a yes or no one. `hasAnyAccess` returns `!getEffectiveClans(player).isEmpty()`, which says that some clan is in effect and nothing about how it got there. The comment on `DATA_UNAVAILABLE_SINCE` shows that the missing information is already kept: it holds the world game time when LuckPerms first reported the user as not loaded, set once per outage and cleared when a later reconcile sees an override, no provider or a loaded user. A caller who wants to use it has to read the raw key from the build data and know those rules.

The gap matters most after a targeted override revoke. The comment on `revokeAdminBypassAndClean` says that false means a LuckPerms Kage title still grants the clan. The command code branches on exactly that result. While the player's data is unavailable, though, reconcile probably keeps the earlier clan, so false can also mean that the clan is only being held until the provider answers. An admin would act differently in those two situations, so the comment should name both and point to the way to tell them apart.

I want a small enum, `AccessSource`, with `NONE`, `OVERRIDE`, `PROVIDER` and `RETAINED`, and a getter that works it out from what is already stored. The obvious alternative is to have reconcile write the source under a new key. That would add a saved field which could disagree with the existing ones, and players saved earlier would have no value until their next reconcile. Deriving it needs no new data, because the override id and the presence of the outage time are enough to separate the cases.

The order of the checks matters. I ask `hasAnyAccess` first, so `NONE` is returned exactly when that method says false, including for a null player as long as `getEffectiveClans` keeps answering that with an empty set. Next comes the override, because the admin's choice should be named as the reason even if an old outage time were still lying around. Only then does the outage key decide between `RETAINED` and `PROVIDER`.

The duration is a separate `long` getter, because an outage can exist without any clan being in effect: a player with no access can still have unloaded data, and then the source is `NONE` while the outage is real. I return -1 when no outage is recorded. Zero would be ambiguous, since a query in the same tick that the time was stored also gives zero. If the stored time is ahead of the current game time, as could happen when player data and world data are restored from different moments, I clamp to 0 so that a negative difference cannot be mistaken for the -1 marker.

Take a player with `raikage` stored as effective, no override, an outage time of 1000 and a current game time of 7000. Today `hasAnyAccess` gives true and that is all a caller learns. With the new getters it still gives true, the source is `RETAINED` and the outage is 6000 ticks. For a player with an override of `hokage` and no outage time, `hasAnyAccess` is again true, the source is `OVERRIDE` and the duration is -1.

Both getters only read. They make no provider call, so they are cheap enough for a status line, but their answer is as old as the last reconcile, and I say so in the comments. `hasAnyAccess` itself keeps its body, so the mission power score and the menu snapshot that call it get the same result as before. Showing the new information in the command is a follow-up for that class.

A test should pin down each of the four sources from prepared build data, and the override winning when an outage time is also present. For the duration it should cover a missing key giving -1, a time equal to the current one giving 0, 1000 against 7000 giving 6000, and a time in the future giving 0. It is also worth asserting that calling either getter leaves the stored data unchanged.

@@ -41,7 +41,7 @@
     /**
      * World game time when LuckPerms first reported the user's data as not loaded. It is set once
      * per outage and cleared when a later reconcile sees an override, no provider, or a loaded
-     * user.
+     * user. Read it through getAccessSource and getProviderOutageTicks.
      */
     public static final String DATA_UNAVAILABLE_SINCE = "kage_clan_provider_unavailable_since";
     /**
@@ -49,6 +49,20 @@
      * player's data is unavailable.
      */
     public static final String DATA_VILLAGE = "kage_clan_cached_village";
+
+    /**
+     * Why a player's Kage clan is in effect, as of the last reconcile.
+     */
+    public enum AccessSource {
+        /** No clan is in effect. */
+        NONE,
+        /** An admin override names the clan. */
+        OVERRIDE,
+        /** LuckPerms had the user loaded and its Kage title grants the clan. */
+        PROVIDER,
+        /** The user's LuckPerms data is not loaded, so the earlier clan is kept for now. */
+        RETAINED
+    }
 
     private KageClanAccessService() {
     }
@@ -77,6 +91,37 @@
 
     public static boolean hasAnyAccess(ServerPlayerEntity player) {
         return !getEffectiveClans(player).isEmpty();
+    }
+
+    /**
+     * Makes no provider call; the answer is only as fresh as the last reconcile. It is NONE
+     * exactly when hasAnyAccess is false, and an override is named before any outage.
+     */
+    public static AccessSource getAccessSource(ServerPlayerEntity player) {
+        if (!hasAnyAccess(player)) {
+            return AccessSource.NONE;
+        }
+        CompoundNBT data = ShinobiBuildSystem.getData(player);
+        if (KageClanId.fromId(data.func_74779_i(DATA_OVERRIDE)) != null) {
+            return AccessSource.OVERRIDE;
+        }
+        return data.func_74764_b(DATA_UNAVAILABLE_SINCE) ? AccessSource.RETAINED : AccessSource.PROVIDER;
+    }
+
+    /**
+     * Game ticks since LuckPerms first reported the user's data as not loaded, or -1 when no
+     * outage is recorded. A start time ahead of the world's clock counts as 0.
+     */
+    public static long getProviderOutageTicks(ServerPlayerEntity player) {
+        if (player == null || player.field_70170_p == null) {
+            return -1L;
+        }
+        CompoundNBT data = ShinobiBuildSystem.getData(player);
+        if (!data.func_74764_b(DATA_UNAVAILABLE_SINCE)) {
+            return -1L;
+        }
+        long since = data.func_74763_f(DATA_UNAVAILABLE_SINCE);
+        return Math.max(0L, player.field_70170_p.func_82737_E() - since);
     }
 
     /**
@@ -131,7 +176,8 @@
     /**
      * Clears the override only if it names this clan; an override for another clan is kept.
      * Returns true when the player no longer holds the clan after reconcile. False means a
-     * LuckPerms Kage title still grants it.
+     * LuckPerms Kage title still grants it, or that it is retained while the user's LuckPerms
+     * data is not loaded; getAccessSource tells the two apart.
      */
     public static boolean revokeAdminBypassAndClean(ServerPlayerEntity player, KageClanId clan) {
         if (player == null || clan == null) {
